Whether a video upload is in progress shows up on the live settings edit screen as two things: the progress indicator and the locked controls. Today each point where an upload starts, succeeds or fails sets both by hand, so a later change could leave the screen locked with no indicator, or the reverse. Have that state switched in one place, with no visible change for the user.

An upload has three moments that matter to the screen: it starts in onActivityResult when the picked item is a video, it ends well in the videoUrl observer, and it ends badly in the uploadVideoResult observer. Each one sets the visibility of progressBar and tvUploading and also calls setEnable. Those are always the same three calls, and they always move together: visible goes with disabled, gone goes with enabled. Nothing in the code states that link. It only holds because three separate blocks happen to agree, and someone who adds another indicator or another way for an upload to end has to remember all of them.

I want a single private method, setUploading, that takes whether an upload is running and derives both halves from it. The alternative is to keep setEnable and wrap it, but then the lock could still be flipped without the indicator, which is exactly the split I want to close. All three setEnable calls belong to the upload flow, and its own comment says it exists to lock the screen while a video uploads, so folding it into the new method loses nothing. It is private, so no other class can depend on it; ComLiveFragment only builds an Intent for this activity.

The polarity flips, and that is the one easy mistake here. Starting an upload currently means setEnable(false) plus two VISIBLE calls; it becomes setUploading(true), which gives VISIBLE for both views and false for all six controls. A finished upload currently means setEnable(true) plus two GONE calls; it becomes setUploading(false), which gives GONE for both views and true for tvRecord, tvLive, ivLivePhoto, ivLiveVideo, tvAddJob and tvComplete. The resulting states match in both directions.

What differs between the outcomes has to stay where it is. Success stores fileUrl in liveVideoPath, while failure clears the ivLiveVideo preview and brings ivAddLiveVideo back, and neither belongs in a method about upload state. The failure branch must also keep its isSuccess check, so a true value still does nothing there. Within a callback the order shifts slightly: the URL is now stored before the controls unlock, and on start the indicator is set just as before, ahead of the lock. The observers run to completion on the main thread, so no tap can land between those statements and the user sees no difference.

A test should pin the pairing rather than the individual calls. After a video is picked, both indicator views are visible and all six controls are disabled. After videoUrl delivers a value, both are gone, the controls are enabled and that URL is the one kept. After uploadVideoResult delivers false, the indicator and controls end up the same way, the preview is cleared and the add icon is visible. The comments on the observers remain accurate; only the one on the helper needs rewording, since it now covers the indicator as well as the lock.

@@ -76,18 +76,14 @@
         // Fires when a video upload succeeds: it unlocks the controls locked in onActivityResult,
         // stores the returned URL and hides the progress UI.
         viewModel.videoUrl.observe(this, fileUrl -> {
-            setEnable(true);
             liveVideoPath = fileUrl;
-            binding.progressBar.setVisibility(View.GONE);
-            binding.tvUploading.setVisibility(View.GONE);
+            setUploading(false);
         });
         // On upload failure it clears the local preview and shows the add icon again, while
         // liveVideoPath keeps its previous value.
         viewModel.uploadVideoResult.observe(this, isSuccess -> {
             if (!isSuccess) {
-                setEnable(true);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.tvUploading.setVisibility(View.GONE);
+                setUploading(false);
                 binding.ivLiveVideo.setImageResource(0);
                 binding.ivAddLiveVideo.setVisibility(View.VISIBLE);
             }
@@ -245,9 +241,7 @@
                     int type = PictureMimeType.getMimeType(media.getMimeType());
                     if (type == PictureMimeType.ofVideo()) {
                         String path = media.getPath();
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        binding.tvUploading.setVisibility(View.VISIBLE);
-                        setEnable(false);
+                        setUploading(true);
                         // The video is uploaded as soon as it is picked, with the controls locked
                         // until the videoUrl or uploadVideoResult observer runs. Progress is a
                         // percentage: 5 of 20 units sent gives 5*100/20 = 25.
@@ -277,15 +271,21 @@
     }
 
     /**
-     * Toggles every control that could start another pick, a job flow or the save; used to lock
-     * the screen while a video uploads.
-     */
-    private void setEnable(boolean b) {
-        binding.tvRecord.setEnabled(b);
-        binding.tvLive.setEnabled(b);
-        binding.ivLivePhoto.setEnabled(b);
-        binding.ivLiveVideo.setEnabled(b);
-        binding.tvAddJob.setEnabled(b);
-        binding.tvComplete.setEnabled(b);
+     * Switches the screen in or out of the video uploading state. While a video uploads, the
+     * progress UI is shown and every control that could start another pick, a job flow or the
+     * save is locked.
+     */
+    private void setUploading(boolean uploading) {
+        int visibility = uploading ? View.VISIBLE : View.GONE;
+        binding.progressBar.setVisibility(visibility);
+        binding.tvUploading.setVisibility(visibility);
+
+        boolean enabled = !uploading;
+        binding.tvRecord.setEnabled(enabled);
+        binding.tvLive.setEnabled(enabled);
+        binding.ivLivePhoto.setEnabled(enabled);
+        binding.ivLiveVideo.setEnabled(enabled);
+        binding.tvAddJob.setEnabled(enabled);
+        binding.tvComplete.setEnabled(enabled);
     }
 }
